A qualifying result always encodes its complete room ranking list. Code that wants to pass on only the top of the board has to cut the list itself, which loses the remaining entries in memory, or build a second result by hand.

Let a result be told how many list entries to encode at most, counted from the front. The object keeps its full list, and the own room's entry still goes out. The limit must not travel in the stream. Zero, the default, means everything, so existing callers get what they get today. A negative limit is refused with an IllegalArgumentException.

Today writeTo takes the public field vctContestRoomRankList into a local and, if it is not null, hands the whole list to the stream under tag 0. There is no way to ask for less. A holder who wants a short board has two options. It can trim the public list in place, which destroys the rest for anyone else reading the same object, or it can construct another QualifyingResult with a copied front part and the same own-room entry. Both push knowledge of how this struct is put together into the calling code.

The decision about how much of the list goes out belongs where the list is written, so I want a per-object limit that writeTo consults. The result also sits inside a larger message: YearEndCeremonyGetRoomContestStageRsp reads one from its tag 20 into stQualifyingResult. If that message is written again, the nested struct's writeTo probably does the work, so a limit set on the nested object takes effect without replacing it in its parent. A method returning a shortened copy would be the obvious alternative, but the caller would then have to swap the copy in, write, and swap the full one back. Trimming in readFrom would be worse, since it would discard data that the receiver may want to show.

The encoding has to stay as it is. The header comment fixes two tags, 0 for the list and 1 for the own room, and the other side decodes by them. The limit therefore gets no tag and is purely a setting of the object in memory. A shortened list is still an ordinary list under tag 0, so a reader needs no change. The own room's entry is a separate field and is not counted against the limit, which matters because that room may well rank below the cut. I make the new field transient for the same reason, as it is no part of the result itself.

That choice also settles the default. A transient int comes back as 0 after Java deserialization, and a plain int field is 0 after any of the constructors, so 0 should mean no limit. If I used -1 for that, a restored object would silently write an empty list. The price is that a limit cannot express sending no rooms at all, but a null list already does that by leaving the tag out. Negative values have no sensible meaning, so the setter rejects them at once with an IllegalArgumentException, where the mistake is made, and not later during encoding.

Take a list of five entries A, B, C, D, E. The present code passes all five under tag 0, and so will the new code with the limit at 0. With the limit set to 3, writeTo passes a new list holding A, B, C, while vctContestRoomRankList still holds all five afterwards. With a list of two entries and the same limit of 3, the size is not above the limit, so the very same list object is passed as today. A null list stays null and its tag is still omitted, and an empty list is still written as an empty list.

The entries are taken in list order. I do not sort, because nothing in this struct promises an order, although the list probably arrives ranked from the sender. For the shortened case I copy the front part into a new ArrayList instead of passing the sublist view. The local in writeTo then keeps its ArrayList type, and the stream is called exactly as before.

A test should write a five-entry result with a limit of 3, read it back, and find the first three entries plus the own room's entry, with the source list still at five. It should also check that limits of 0, 5 and 6 give the same bytes as an object whose limit was never touched, that a null list with a limit set still leaves tag 0 out, and that -1 is refused while the earlier limit stays in force.

@@ -2,6 +2,9 @@
  * Carries a qualifying-round outcome as a JCE struct: a list of room rank entries under tag 0 and
  * the own room's rank entry under tag 1. readFrom and writeTo must use the same tags. Either field
  * may be null, and then writeTo leaves that tag out of the stream.
+ *
+ * A room list limit can shorten the list that writeTo puts under tag 0. The limit itself is not
+ * encoded, so the stream layout is the same with and without it.
  */
 package weltevan;
 
@@ -15,6 +18,12 @@
     private static final long serialVersionUID = 0L;
     public ArrayList<RoomContestRankItem> vctContestRoomRankList;
     public RoomContestRankItem stSelfRoomRankInfo;
+
+    /**
+     * Most entries of vctContestRoomRankList that writeTo encodes, 0 for all of them. Java
+     * deserialization leaves 0 in a transient field, so a restored object writes its whole list.
+     */
+    private transient int roomListLimit;
 
     public QualifyingResult() {
         this.vctContestRoomRankList = null;
@@ -41,7 +50,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<RoomContestRankItem> vctContestRoomRankList = this.vctContestRoomRankList;
+        ArrayList<RoomContestRankItem> vctContestRoomRankList = roomsToWrite();
         if (vctContestRoomRankList != null) {
             jceOutputStream.write(vctContestRoomRankList, 0);
         }
@@ -49,6 +58,30 @@
         if (stSelfRoomRankInfo != null) {
             jceOutputStream.write(stSelfRoomRankInfo, 1);
         }
+    }
+
+    public int getRoomListLimit() {
+        return this.roomListLimit;
+    }
+
+    /**
+     * Makes writeTo encode at most the first roomListLimit entries of the room list; 0 means all.
+     * The list held by this object is not shortened, and the own room's entry does not count.
+     */
+    public void setRoomListLimit(int roomListLimit) {
+        if (roomListLimit < 0) {
+            throw new IllegalArgumentException("roomListLimit must not be negative: " + roomListLimit);
+        }
+        this.roomListLimit = roomListLimit;
+    }
+
+    private ArrayList<RoomContestRankItem> roomsToWrite() {
+        ArrayList<RoomContestRankItem> rooms = this.vctContestRoomRankList;
+        if (rooms == null || this.roomListLimit == 0 || rooms.size() <= this.roomListLimit) {
+            return rooms;
+        }
+        // Copy the front part, so that the full list stays in the public field.
+        return new ArrayList<>(rooms.subList(0, this.roomListLimit));
     }
 
     /**
